Several of the collection helpers do work whose result nobody uses. Appending one list to another hashes every element into a set that is never consulted. The array conversions fetch each element by index, which is slow for lists without fast positional access. The depth merge looks up every value it could have read while iterating, and adding missing items hashes each new item twice. Rework the helpers so each makes one straightforward pass without throwaway bookkeeping. Signatures, results, ordering, null handling and the duplicate rules must stay exactly as callers have them today.

I start with addAll, because it is the clearest case. It appends every element of newAdditionList, duplicates included, yet it first copies targetList into a HashSet and then puts each appended element into that set as well. Nothing ever asks the set a question. The set looks like a leftover from the variant that filters duplicates, and it costs an allocation plus a hashCode call for every element in both lists.

With target [a] and additions [b, a, b], the present lines produce [a, b, a, b] and also build a set holding a and b, at the price of four hash computations. The new loop produces the same [a, b, a, b] and hashes nothing. The only trace a caller could find is that hashCode is no longer invoked on the elements, so an element type with an expensive or failing hashCode stops mattering here.

The obvious shortcut for addAll is targetList.addAll(newAdditionList), and I decide against it. An unmodifiable target with an empty addition list passes quietly today, because add is never reached, whereas the bulk method on such a list may refuse outright. Passing the same list as both arguments would also behave differently. A for-each loop over the additions that calls add keeps both cases as they are.

addAllNotInList does need its set, since it checks every addition against the current contents and against earlier additions. What it does not need is to ask contains and then add, which hashes each new value twice. Set.add already answers whether the value was absent, so one call does both jobs. For target [a] and additions [b, a, b], the present lines make three contains calls and one add on the set after the initial copy; the new lines make three add calls. Both give [a, b], and a null among the additions is still appended at most once, because HashSet accepts null.

For addIfNotInList I consider replacing the set with targetList.contains(newAddition), which would avoid the copy. The trouble is that the two rules only agree when hashCode is consistent with equals. The comment above the set says T must honour that, but a type which overrides equals alone would be treated differently from today, and QueryProperties passes definitions through this helper whose equality methods would first have to be checked. It would also make this helper and addAllNotInList disagree about what a duplicate is.

So the hash-based rule stays in addIfNotInList, and I only drop the final step that puts the new element into a set about to be discarded. The copy constructor of HashSet replaces the empty construction followed by addAll. That is a modest gain, and I prefer it to a larger one that depends on an assumption about element types.

The depth helpers come next. addDepthIfDeeper has two branches that end in the same put, one for a missing key and one for a shallower existing depth. I fold them into a single condition: store when the key is absent or the stored depth is less than the new one. With {a=2}, depth 3 stores 3 and depth 1 leaves 2, and a new key b with depth 0 is stored as 0, before and after alike. An equal depth still causes no write, since the comparison remains strict.

It is tempting to go further there and use a single get, treating null as missing. That would change one case: a key mapped to null throws a NullPointerException today, and it would silently be overwritten instead. The comment demands non-null values, so hiding a violation is not an improvement. I keep containsKey followed by get for that reason and accept the second lookup.

putAllIfDeeper walks the key set of addMap and then calls get for every key. Iterating over the entry set hands me key and value together, so the extra lookup goes away. A null depth still fails on intValue, and each pair still goes through addDepthIfDeeper. Merging a map into itself remains harmless, because every depth equals the stored one and nothing is put. FilterOperation relies on both of these helpers for its map of referenced items, so the per-key maximum is the property that must not move.

The three searches, getNamedColumn, isItemList and isIdentifierInList, are already single passes that stop at the first match. They only carry explicit iterators, and in the last two a result variable that is never anything but false. I rewrite them as for-each loops so that the whole class reads the same way and the Iterator import can go. In getNamedColumn the null check on the entry joins the name comparison with a short-circuit, so getName is still never called on a null entry.

Since isIdentifierInList and isItemList have nearly the same body, letting one call the other is an inviting idea. I leave them separate. One compares two strings and the other an Object with a T, and if EqualsUtil has overloads of areEquals, the static types decide which one runs. Whether it does would have to be checked, and a handful of saved lines does not justify the risk in a method that several callers use for filtering identifiers.

The conversions use list.get(i) in a counting loop. That is fine for an ArrayList, but on a linked list each get walks towards the position again, so the total work grows with the square of the length. Iterating over the elements and advancing a position makes it linear for any List. LasrSortInformation converts its sort lists this way; they are probably short array lists, so I expect no visible speedup there, only a helper that no longer depends on the kind of list it receives.

For strings the library already does this job: toArray with a String array of the right size returns the elements in order and copies nulls as nulls, just as the loop does. For int and byte the unboxing forces a loop, and a null element still ends in a NullPointerException, as does a null list in all three. I move those conditions into short Javadoc comments, because they are what a caller needs to know and the lines they sit beside are changing anyway. Converting [3, null] to int therefore fails in both forms, while [x, null] as strings gives an array with x and null.

Tests should pin the results rather than the mechanics. I want the [b, a, b] example for both list-appending helpers, null additions in the two duplicate-avoiding ones, the raised, kept and new-key depths, a merge of a map into itself, and a null depth that still throws. For addAll, an element type whose hashCode throws makes a good guard against the idle set returning. The conversions deserve one case each with a LinkedList and an empty list, checking order and length.

@@ -3,7 +3,6 @@
 import com.ralnoro.bidata.query.NamedColumnInterface;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,15 +36,8 @@
             // An existing depth is only ever raised. Example: with {a=2}, depth 3 stores 3 and
             // depth 1 keeps 2. A new key is stored with any depth, including values below 1. Map
             // values must be non-null.
-            if(map.containsKey(multidimensionalDataItemIdentifier))
-            {
-                Integer existingDepth = map.get(multidimensionalDataItemIdentifier);
-                if(existingDepth.intValue() < depth)
-                {
-                    map.put(multidimensionalDataItemIdentifier, depth);
-                }
-            }
-            else
+            if(!map.containsKey(multidimensionalDataItemIdentifier) ||
+               map.get(multidimensionalDataItemIdentifier).intValue() < depth)
             {
                 map.put(multidimensionalDataItemIdentifier, depth);
             }
@@ -69,12 +61,9 @@
         {
            // Merges each entry through addDepthIfDeeper, so combinedMap keeps the per-key maximum.
            // addMap is not modified, and its values must be non-null.
-           Iterator<String> dataItemIterator = addMap.keySet().iterator();
-           while(dataItemIterator.hasNext())
+           for(Map.Entry<String,Integer> depthEntry : addMap.entrySet())
            {
-            String dataItemIdentifier = dataItemIterator.next();
-            Integer depth = addMap.get(dataItemIdentifier);
-            CollectionUtil.addDepthIfDeeper(combinedMap, dataItemIdentifier, depth.intValue());
+               CollectionUtil.addDepthIfDeeper(combinedMap, depthEntry.getKey(), depthEntry.getValue().intValue());
            }
         }
     }
@@ -96,16 +85,12 @@
         // and null arguments give null.
         if(dataItemIdentifier != null && namedColumnList != null)
         {
-            Iterator<NamedColumnInterface> namedColumnListIterator = namedColumnList.iterator();
-            while(namedColumnListIterator.hasNext())
+            for(NamedColumnInterface namedColumnPotentialMatch : namedColumnList)
             {
-                NamedColumnInterface namedColumnPotentialMatch = namedColumnListIterator.next();
-                if (namedColumnPotentialMatch != null)
+                if(namedColumnPotentialMatch != null &&
+                   EqualsUtil.areEquals(namedColumnPotentialMatch.getName(),dataItemIdentifier))
                 {
-                    if(EqualsUtil.areEquals(namedColumnPotentialMatch.getName(),dataItemIdentifier))
-                    {
-                        return namedColumnPotentialMatch;
-                    }
+                    return namedColumnPotentialMatch;
                 }
             }
         }
@@ -121,16 +106,9 @@
 		if (targetList != null &&
 			newAdditionList != null)
 		{
-			Set<T> existingListObjects = new HashSet<T>();
-			existingListObjects.addAll(targetList);
-			
-			Iterator<T> newAdditionListIterator = newAdditionList.iterator();
-			
-			while(newAdditionListIterator.hasNext())
-			{
-				T newAddition = newAdditionListIterator.next();
+			for (T newAddition : newAdditionList)
+			{
 				targetList.add(newAddition);
-				existingListObjects.add(newAddition);	
 			}
 		}	
 	}
@@ -140,24 +118,19 @@
 	 */
 	public static <T> boolean isItemList(Object item, List<T> searchList)
 	{
-		boolean result = false;
-
 		// A null item always gives false, even if the list holds nulls.
 		if(item != null &&
 		   searchList != null)
 		{
-			Iterator<T> searchListIterator = searchList.iterator();
-			while(searchListIterator.hasNext())
-			{
-				T searchItem = searchListIterator.next();
-				
+			for (T searchItem : searchList)
+			{
 				if(EqualsUtil.areEquals(item, searchItem))
 				{
 					return true;
 				}
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	/**
@@ -170,13 +143,11 @@
 		{
 			// Membership is checked through a HashSet of the current contents, so T must keep
 			// hashCode consistent with equals. A null addition is ignored.
-			Set<T> existingListObjects = new HashSet<T>();
-			existingListObjects.addAll(targetList);
+			Set<T> existingListObjects = new HashSet<T>(targetList);
 			
 			if (!existingListObjects.contains(newAddition))
 			{
 				targetList.add(newAddition);
-				existingListObjects.add(newAddition);
 			}
 			
 		}	
@@ -192,18 +163,14 @@
 		{
 			// The set also grows with each addition, so repeats inside newAdditionList are added
 			// once. Example: target [a] with additions [b, a, b] gives [a, b].
-			Set<T> existingListObjects = new HashSet<T>();
-			existingListObjects.addAll(targetList);
-			
-			Iterator<T> newAdditionListIterator = newAdditionList.iterator();
-			
-			while(newAdditionListIterator.hasNext())
-			{
-				T newAddition = newAdditionListIterator.next();
-				if (!existingListObjects.contains(newAddition))
+			Set<T> existingListObjects = new HashSet<T>(targetList);
+			
+			for (T newAddition : newAdditionList)
+			{
+				// Set.add is true only for a value that the set did not hold yet.
+				if (existingListObjects.add(newAddition))
 				{
 					targetList.add(newAddition);
-					existingListObjects.add(newAddition);
 				}	
 			}
 			
@@ -215,59 +182,61 @@
 	 */
 	public static boolean isIdentifierInList(String identifier, List<String> identifierList)
     {
-        boolean result = false;
-        
         if(identifier != null &&
            identifierList != null)
         {
-            Iterator<String> searchListIterator = identifierList.iterator();
-            while(searchListIterator.hasNext())
+            for(String identifierInList : identifierList)
             {
-                String identifierInList = searchListIterator.next();
-                
                 if(EqualsUtil.areEquals(identifier, identifierInList))
                 {
                     return true;
                 }
             }
         }
-        return result;
-    }
-	
+        return false;
+    }
+	
+	/**
+	 * Copies the list into an int array in one pass, in list order. The list and
+	 * every element must be non-null, or a NullPointerException is thrown.
+	 */
 	public static int[] toIntArray(List<Integer> list)
 	{
-		// The list and every element must be non-null, or a NullPointerException is thrown.
 		int[] ret = new int[list.size()];
-		 
-		for (int i=0;i<ret.length;i++)
-		{
-			ret[i] = list.get(i).intValue();
+		int position = 0;
+		
+		for (Integer element : list)
+		{
+			ret[position] = element.intValue();
+			position++;
 		}
 		return ret;
 	}
 	
+	/**
+	 * Copies the list into a String array, in list order. The list must be non-null.
+	 * Null elements are copied as null.
+	 */
 	public static String[] toStringArray(List<String> list)
 	{
-		 String[] ret = new String[list.size()];
+		 return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Copies the list into a byte array in one pass, in list order. The list and
+	 * every element must be non-null, or a NullPointerException is thrown.
+	 */
+	public static byte[] toByteArray(List<Byte> list)
+	{
+		 byte[] ret = new byte[list.size()];
+		 int position = 0;
 		 
-		 for (int i=0;i<ret.length;i++)
+		 for (Byte element : list)
 		 {
-			 // Null elements are copied as null.
-			 ret[i] = list.get(i);
+			 ret[position] = element.byteValue();
+			 position++;
 		 }
 		 return ret;
 	}
-	
-	public static byte[] toByteArray(List<Byte> list)
-	{
-		 // The list and every element must be non-null.
-		 byte[] ret = new byte[list.size()];
-		 
-		 for (int i=0;i<ret.length;i++)
-		 {
-			 ret[i] = list.get(i).byteValue();
-		 }
-		 return ret;
-	}
 
 }
